The invoice menu binds four rows for clicks, but tapping the fourth one silently does nothing. The user gets no sign that the option isn't available yet. A row bound without a destination should also fail loudly during development rather than go unnoticed.

The click handler is wired through `@OnClick` to four ids: `rl_account_pay`, `rl_wx_pay`, `rl_zfb` and `rl_yl`. The switch in `onViewClicked` only has cases for the first three. A tap on `rl_yl` reaches the handler, matches no case and falls out of the switch. The row looks clickable and the handler fires, yet nothing happens on screen. There is also no `default` branch, so any id added to the `@OnClick` list later without a matching case would be swallowed the same way.

The fourth row has no destination screen to launch. Inventing one is out of scope, so the honest behaviour is to tell the user the feature is not open yet. A short `Toast` is the lightest platform-level feedback and needs only an import from `android.widget`, which the file already draws `RelativeLayout` from. Hiding or disabling the row would mean changing the layout and the binding instead of handling the click. For ids that are not expected at all, I prefer an `IllegalStateException` that names the id in its message. That situation can only arise from a programming mistake in the binding list, never from user input, and failing fast makes the omission obvious the first time the row is tapped.

The three existing cases stay exactly as they are, including the web view call with its title. `PersonageFragment` starts this screen through `runActivity`, and the Robolectric test builds the activity via `setup()`; neither clicks rows, so neither is affected. ButterKnife's generated binding passes the clicked view to `onViewClicked` only for the four listed ids, so the default branch should never be reached today. A test should perform a click on `rl_yl` and assert that the latest toast text is "该功能暂未开放". It should also confirm that clicking `rl_account_pay` still starts the tab activity.

Concretely, clicking `rl_yl` today produces no visible effect and no error. With the new lines, the same click shows the toast "该功能暂未开放" for a short duration and starts no activity. A hypothetical view whose id is 12345 now fails with "Unhandled invoice menu click, view id: 12345" instead of silently doing nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,14 @@
                 // the title the web view displays.
                 CommonWebViewActivity.runActivity(this, MKClient.H5_INVOICRULE,"开票规则");
                 break;
+            case R.id.rl_yl:
+                // This row has no destination yet; tell the user instead of ignoring the tap.
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Only the ids listed in @OnClick reach here; any other id means a row was bound
+                // without a destination, which is a programming error.
+                throw new IllegalStateException("Unhandled invoice menu click, view id: " + view.getId());
         }
     }
 }
